A search that returns many rows leaves the user scrolling: the list is drawn whole, in the order the results arrive, with nothing to narrow or reorder it.

Let the user filter the current results by words in the name, in any letter case, and choose between search order, A-Z and Z-A. Matched text stands out, a count shows how many rows remain, and the empty placeholder appears when none match. Queue, favorites, playlist, share and tap must still reach the right row. A new search clears the filter; back clears it before leaving the screen.

Today the list is a direct picture of `actions.results`. The loop runs over `results.indices` and emits one card per index, so a row's position on screen and its position in the results are the same number. The only text field is the query, which drives `actions.search`. Someone looking for one name in a long answer either scrolls or sends a different query.

The need is local. The names are already on the screen, since `resultItem` draws `item.name`, so nothing has to be fetched to narrow or order them. I therefore keep this a matter of drawing. `SearchCallbacks` gets no new member, and the view model goes on holding the full result list in its own order.

The delicate part is the index. The comment above the loop says that `i`, not the entry, is what `onAddToQueue`, `onAddToFavorites` and `onItemClick` receive. If I filtered the entries and numbered them afresh, the second card on screen would act on whatever sits second in the view model's list. So I filter and sort indices rather than entries: `visibleIndices` returns a list of original indices, and the loop runs over that. The body of the loop still says `results[i]` and `index = i`, and both still mean the view model's row.

Take four results: "Blue Moon", "Red river", "moonlight" and "Amber", at indices 0 to 3. Under the present lines all four are drawn in that order, and tapping the third card reports 2. With the filter "moon" the new lines draw indices 0 and 2, the count reads "2 / 4", and tapping the second card, "moonlight", still reports 2 and not 1. Choosing Z-A with the same filter draws 2 and then 0, each still reporting its own number.

With no filter text, A-Z on those four gives 3, 0, 2, 1: Amber, Blue Moon, moonlight, Red river. I compare with `String.CASE_INSENSITIVE_ORDER`, because a plain comparison puts every capital before every small letter and "moonlight" would land after "Red river". `sortedWith` is stable, so rows with equal names keep their search order in both directions. Search order is the default, which means a user who touches nothing sees the same rows in the same sequence as now.

For matching I split the filter text on whitespace and require every word to occur somewhere in the name. That is friendlier than one substring: "moon b" keeps "Blue Moon" and drops "moonlight". Blank text gives no words, and `all` over an empty list is true, so spaces alone hide nothing. The query's letter-first pattern has no business here; a filter such as "2" or "(live" is reasonable and is treated as plain text, never as a regular expression.

The filter text has to be reachable from the drawing code and from the back handler, which are separate composables. A `remember` inside `resultsList` would be out of the handler's reach, so I put `resultFilter` and `resultOrder` in the class beside `selectedIndex`. Unlike that field they must be Compose state, because typing has to redraw the list. The caller keeps the screen object in `remember { SearchScreen() }`, so they survive recomposition, and they are lost on recreation just as the remembered query is. The class comment says there is one piece of state and that it is plain, so it has to be rewritten.

Back needs a place for the new step. At present it tries `vm.cancelIfBusy()` and otherwise sends the root route. I keep cancellation first, then clear the filter if it holds any text, and only then leave. The order choice is not something back undoes, since it hides nothing. With an empty filter the sequence is exactly the present one.

A leftover filter must not swallow the answer to the next query, so tapping the search image clears it before calling `actions.search`. The order stays, because it reads as a preference rather than a constraint. Results may also change by some route other than that tap; the filter then applies to the new rows. For that reason the filter row is drawn when there are results or when filter text remains, so a constraint is never in force without being on the screen.

The placeholder condition changes from `results.isEmpty()` to whether any row is left to draw. An empty result list still gives an empty list of indices, so the present case is covered, and a filter that matches nothing now shows the same placeholder instead of a bare area. The count beside the field, for example "0 / 4", tells the two situations apart.

One subtle thing follows in `resultItem`. Its `menuExpanded` is remembered by slot, and until now a slot always held the same index. Once rows move between slots, an open flag could pass to another row. Remembering it with `index` as key resets it whenever a different row takes the slot. I consider keys on the lazy items instead, but keyed lists follow the first item on screen when the order changes, which would throw a user at the top into the middle after choosing A-Z.

Highlighting is a small `AnnotatedString` built from the name, with each occurrence of each word in bold. For "moon b" on "Blue Moon" that marks characters 0 to 1 and 5 to 9. Overlapping words merely repeat the same style. The loop advances by the word's length, so it relies on words never being empty, which `filterWords` guarantees. The `Text` call keeps its ellipsis and single line.

I do not memoise the index list. It is one pass and perhaps a sort per redraw, and I do not know whether `results` is replaced or changed in place; a remembered list keyed on it could go stale in the second case. For labels I use "#", "A-Z" and "Z-A" together with stock icons, since translated wording would need new string resources outside this change.

Tests should pin down `visibleIndices` first, as it needs no composition: the four names above under each order, with and without "moon", equal names keeping their order both ways, and no words returning every index. `filterWords` deserves blank and multi-space input. A UI test should filter, tap the second card and check that the original index arrives, then check that back clears the filter before the root route is sent, and that a new search begins with the field empty.

@@ -1,7 +1,9 @@
 /*
- * Builds a Compose search screen with four parts: a query field gated by a letter-first pattern, a
- * list of result cards that each have a four-entry options menu, an empty-state placeholder and a
- * busy spinner. content draws the list through the SearchCallbacks interface and then installs
+ * Builds a Compose search screen with five parts: a query field gated by a letter-first pattern, a
+ * filter row that narrows and orders the results already found, a list of result cards that each
+ * have a four-entry options menu, an empty-state placeholder and a busy spinner. Filtering and
+ * ordering only change what is drawn: every callback still receives the row's index in the view
+ * model's results. content draws the list through the SearchCallbacks interface and then installs
  * SearchEffects. SearchEffects wires the host's top bar, back handling, lifecycle-driven media
  * controller attach and release, the add-to-playlist dialog and snackbar forwarding. Menu choices
  * reach the view model as numeric codes 1 to 4. Choosing a playlist only raises
@@ -27,13 +29,17 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -47,6 +53,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -66,14 +76,34 @@
 import java.util.regex.Pattern
 
 /**
- * SearchScreen holds one piece of state between its composables: the selectedIndex field, written
- * by resultItem and read by the playlist dialog in SearchEffects. It is a plain field, not Compose
- * state, so changing it triggers no recomposition.
+ * SearchScreen holds three pieces of state between its composables. selectedIndex is written by
+ * resultItem and read by the playlist dialog in SearchEffects. It is a plain field, not Compose
+ * state, so changing it triggers no recomposition. resultFilter and resultOrder are Compose state,
+ * because the list has to be redrawn when either changes; the back handler in SearchEffects also
+ * clears resultFilter.
  */
 class SearchScreen {
 
-    // index of the row whose options menu was opened last
+    /**
+     * The orders offered in the filter row. The labels are symbols rather than words, so they need
+     * no translation.
+     */
+    internal enum class ResultOrder(val label: String) {
+        // the order in which the view model holds the results
+        SEARCH("#"),
+        NAME_ASCENDING("A-Z"),
+        NAME_DESCENDING("Z-A")
+    }
+
+    // index of the row whose options menu was opened last, counted in the view model's results and
+    // not in the filtered list on screen
     private var selectedIndex = 0
+
+    // text typed into the filter row; empty or blank text hides no rows
+    private val resultFilter = mutableStateOf("")
+
+    // order in which the result cards are drawn; it is kept when a new search starts
+    private val resultOrder = mutableStateOf(ResultOrder.SEARCH)
 
     /**
      * Entry point. With a null host nothing is drawn and no effects are installed. vm is passed to
@@ -95,9 +125,14 @@
     fun resultsList(actions: SearchCallbacks, paddingValues: PaddingValues) {
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             val results = actions.results
-            // The placeholder and the search column are siblings in the Box, so with no results
-            // the placeholder sits centred behind the query row, which is still drawn.
-            if (results.isEmpty()) {
+            // Indices into results of the rows that pass the filter, in drawing order. They are
+            // worked out on each recomposition, so they always fit the current results.
+            val words = filterWords(resultFilter.value)
+            val visible = visibleIndices(results.indices, words, resultOrder.value) { results[it].name }
+            // The placeholder and the search column are siblings in the Box, so with no rows to
+            // draw the placeholder sits centred behind the query row, which is still drawn. That
+            // covers both an empty result list and a filter that matches nothing.
+            if (visible.isEmpty()) {
                 Column(
                     modifier = Modifier.align(Alignment.Center).wrapContentSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -148,17 +183,28 @@
                         ),
                         contentDescription = "",
                         modifier = Modifier.padding(start = 10.dp)
-                            .clickable(enabled = queryValid.value) { actions.search(query.value) }
-                    )
-                }
-                // There is one item per result index. The index i, not the entry, is what
-                // onAddToQueue, onAddToFavorites and onItemClick receive.
+                            .clickable(enabled = queryValid.value) {
+                                // a filter meant for the old results must not hide the new ones
+                                clearResultFilter()
+                                actions.search(query.value)
+                            }
+                    )
+                }
+                // Also drawn without results while filter text remains, so that an active filter
+                // can always be seen and cleared.
+                if (results.isNotEmpty() || resultFilter.value.isNotEmpty()) {
+                    filterRow(shown = visible.size, total = results.size)
+                }
+                // There is one item per visible row. The index i, not the entry, is what
+                // onAddToQueue, onAddToFavorites and onItemClick receive. It is the row's place in
+                // results, which differs from its place on screen once a filter or order applies.
                 LazyColumn {
-                    for (i in results.indices) {
+                    for (i in visible) {
                         item {
                             resultItem(
                                 item = results[i],
                                 index = i,
+                                filterWords = words,
                                 enabled = !actions.busy,
                                 onMenuAction = { option ->
                                     when (option) {
@@ -192,6 +238,133 @@
     }
 
     /**
+     * Row under the query field with the filter text, the number of rows shown out of all results
+     * and the order menu. It writes resultFilter and resultOrder directly and never calls the view
+     * model.
+     */
+    @Composable
+    private fun filterRow(shown: Int, total: Int) {
+
+        val orderMenuExpanded = remember { mutableStateOf(false) }
+
+        Row(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight()
+                .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Unlike the query, the filter accepts any text, since it is only compared with names
+            // and never sent anywhere.
+            TextField(
+                value = resultFilter.value,
+                onValueChange = { resultFilter.value = it },
+                modifier = Modifier.weight(1f),
+                leadingIcon = {
+                    Icon(
+                        Icons.Default.List,
+                        contentDescription = null
+                    )
+                },
+                trailingIcon = {
+                    if (resultFilter.value.isNotEmpty()) {
+                        IconButton(onClick = { clearResultFilter() }) {
+                            Icon(
+                                Icons.Default.Clear,
+                                contentDescription = null
+                            )
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            Text(
+                text = "$shown / $total",
+                modifier = Modifier.padding(start = 10.dp),
+                color = MaterialTheme.colors.resolveSubtleText()
+            )
+            // The Box anchors the menu to its button. The button carries the label of the current
+            // order, and the same label is bold in the menu.
+            Box(modifier = Modifier.wrapContentSize()) {
+                TextButton(onClick = { orderMenuExpanded.value = true }) {
+                    Text(text = resultOrder.value.label)
+                }
+                DropdownMenu(
+                    expanded = orderMenuExpanded.value,
+                    onDismissRequest = { orderMenuExpanded.value = false }
+                ) {
+                    for (order in ResultOrder.values()) {
+                        DropdownMenuItem(
+                            onClick = {
+                                resultOrder.value = order
+                                orderMenuExpanded.value = false
+                            }
+                        ) {
+                            Text(
+                                text = order.label,
+                                fontWeight = if (order == resultOrder.value) FontWeight.Bold else null
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the filter text and reports whether there was any. Blank text counts as well, because
+     * it still stands in the field.
+     */
+    private fun clearResultFilter(): Boolean {
+        if (resultFilter.value.isEmpty()) return false
+        resultFilter.value = ""
+        return true
+    }
+
+    /** Splits the filter text at whitespace. The returned words are never empty. */
+    internal fun filterWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns those of the given indices whose name contains every word, ignoring case, arranged in
+     * the given order. Without words every index is kept. Sorting is stable, so rows with equal
+     * names stay in search order in both directions.
+     */
+    internal fun visibleIndices(
+        indices: IntRange,
+        words: List<String>,
+        order: ResultOrder,
+        nameAt: (Int) -> String
+    ): List<Int> {
+        val matching = indices.filter { i ->
+            val name = nameAt(i)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        return when (order) {
+            ResultOrder.SEARCH -> matching
+            ResultOrder.NAME_ASCENDING ->
+                matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { i: Int -> nameAt(i) })
+            ResultOrder.NAME_DESCENDING ->
+                matching.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { i: Int -> nameAt(i) })
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of every word in bold. The words must not be empty,
+     * which filterWords ensures.
+     */
+    private fun highlightMatches(name: String, words: List<String>): AnnotatedString =
+        buildAnnotatedString {
+            append(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
+
+    /**
      * Accent-coloured bar with no title or actions; its only control is the menu button, which
      * runs openDrawer. SearchEffects installs it into the host rather than content drawing it.
      */
@@ -225,10 +398,11 @@
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        // Back first tries to cancel a running operation. Only when cancelIfBusy reports that
-        // nothing was cancelled does it send the host the root route string.
+        // Back first tries to cancel a running operation. When cancelIfBusy reports that nothing
+        // was cancelled, it clears the result filter. Only when that was empty too does it send the
+        // host the root route string.
         BackHandler(true) {
-            if (!vm.cancelIfBusy()) host.showMessage("root_route")
+            if (!vm.cancelIfBusy() && !clearResultFilter()) host.showMessage("root_route")
         }
 
         // Keyed on a constant, so this runs once each time the screen enters composition, and its
@@ -298,13 +472,16 @@
     private fun resultItem(
         item: RowEntry,
         index: Int,
+        filterWords: List<String>,
         enabled: Boolean,
         onMenuAction: (Int) -> Unit,
         onItemClick: (Int) -> Unit
     ) {
 
         // Menu open state is kept per card, so opening one row's menu does not affect the others.
-        val menuExpanded = remember { mutableStateOf(false) }
+        // It is keyed on the index, because filtering or ordering can put another row in this slot,
+        // and that row must not inherit an open menu.
+        val menuExpanded = remember(index) { mutableStateOf(false) }
 
         Card(modifier = Modifier.fillMaxWidth().padding(5.dp)) {
             Row(modifier = Modifier.fillMaxWidth().padding(5.dp)) {
@@ -321,7 +498,7 @@
                     // Long names are cut to one line with an ellipsis, so the row keeps its 48 dp
                     // height.
                     Text(
-                        text = item.name,
+                        text = highlightMatches(item.name, filterWords),
                         modifier = Modifier.padding(start = 10.dp, end = 10.dp),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
